The invites loader becomes visible the moment a fetch starts and is hidden as soon as the invites are loaded. When the fetch is quick, the user only sees a spinner flash over the list, which looks like a glitch and says nothing useful.

The loader should appear only if the fetch is still running after about 300 ms. If loading ends sooner, it must not appear at all, and it must never turn up late over a loaded list. For slower fetches it should still stay until loading ends. Callers should not have to change anything.

Today showLoadingForFetchingInvites looks up the ProgressBar with the id presence_sdk_invites_loader in the fragment's view and sets it to View.VISIBLE immediately. hideLoadingForFetchingInvites does the same lookup and sets it to View.GONE, and loadInvites calls that hide method before it hands over the list. Nothing between the two calls takes account of how long the fetch lasts, so the spinner is on screen for exactly as long as the fetch runs, however short that is.

Two fetches show the difference. If the hide call comes 80 ms after the show call, the present lines make the loader visible for those 80 ms, which the user sees as a flicker. With a wait of 300 ms, the hide call cancels the pending request and the loader never becomes visible. If the hide call comes after 1200 ms, the present lines show the loader for the full 1200 ms, while the new ones show it from about 300 ms to 1200 ms. The user still gets feedback when there is something to wait for.

I want to keep this inside the class, because the two methods already mark the start and the end of loading. The signatures stay as they are, so InvitesDIFactory can go on constructing InvitesUIActionsImpl with the fragment alone. A constructor parameter for the delay would be possible, but nobody needs a second value yet, so a private constant is enough.

The delayed work goes through a Handler on the main looper that the class owns, with a single Runnable kept in a property. Posting on the progress bar itself would also work in the simple case, but then cancelling depends on finding the same view again. If the fragment's view is recreated while a request is pending, the hide call finds the new bar and cannot remove what was posted on the old one. With its own Handler, the hide method can cancel the request whatever has happened to the view.

The Runnable therefore looks up the loader when it runs and not when it is posted. If the view has gone by then, the safe call does nothing, just as the present code does nothing without a view. There is one small difference: if loading starts before the view exists, the present call is lost, whereas now the loader can appear if the view exists 300 ms later and loading has not ended. That matches what the caller asked for, so I accept it, and the comment in the show method has to describe it.

Repeated show calls need some thought. If I removed the pending Runnable and posted it again on each call, a series of calls could keep pushing the loader back. I simply post again instead. The first request to run makes the loader visible after 300 ms, a later one sets the same visibility again, and removeCallbacks in the hide method clears every pending post of that Runnable. Hiding without an earlier show also stays harmless, because there is nothing to remove and the bar is set to View.GONE as before.

I also considered a minimum display time, since a fetch of 320 ms still shows the loader for roughly 20 ms. That would mean leaving the spinner up after loading has ended, which contradicts the reason loadInvites hides it first: it must not stay over the new list. The delay removes the flash for fetches under 300 ms without weakening that rule, so I stop there. The comment in loadInvites should now also say that hiding prevents a late appearance.

Two things outside these methods still have to be checked. The layout probably starts with the loader hidden; if it starts visible, the delay has no effect on the first fetch. The failure path also probably calls hideLoadingForFetchingInvites. If it does not, the loader would appear even after a quick failure, although the present code would leave it visible in that case too.

A test should control the main looper's clock. It should pin down that the loader is not visible just after the show call, that it is visible once 300 ms have passed, and that a hide call or loadInvites before then keeps it hidden even when the clock moves well past the delay. Two show calls followed by one hide are worth a case as well, because that proves all pending requests are cancelled. Finally, a view removed before the delay ends should cause no exception.

@@ -1,11 +1,14 @@
 /*
  * Carries out the invite view operations on a TmxEventListView. Errors of all three kinds become
- * short toasts, and list loading toggles the presence_sdk_invites_loader progress bar. Per-invite
- * changes look up the item by id, change its acceptingState in place, and pass it to the
- * fragment's adapter.
+ * short toasts. List loading toggles the presence_sdk_invites_loader progress bar, which appears
+ * only when loading is still going on after LOADER_DELAY_MS, so a quick fetch does not flash it.
+ * Per-invite changes look up the item by id, change its acceptingState in place, and pass it to
+ * the fragment's adapter.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -15,9 +18,23 @@
 
 internal class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
 
+    private companion object {
+        // How long loading has to last before the loader becomes visible.
+        const val LOADER_DELAY_MS = 300L
+    }
+
+    // Owned by this class rather than borrowed from a view, so a pending request can still be
+    // cancelled after the fragment's view has been recreated.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Looks the loader up when it runs, because the view may have changed since it was posted.
+    private val showLoader = Runnable {
+        findLoader()?.visibility = View.VISIBLE
+    }
+
     override fun loadInvites(invites: List<InviteItem>) {
-        // Hides the loader first, so the spinner shown by showLoadingForFetchingInvites does not
-        // stay over the new list.
+        // Hides the loader first, so the spinner requested by showLoadingForFetchingInvites
+        // neither stays over the new list nor appears late on top of it.
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
     }
@@ -35,14 +52,20 @@
     }
 
     override fun showLoadingForFetchingInvites() {
-        // If the fragment has no view, or the loader is not found in it, the call does nothing.
-        val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.presence_sdk_invites_loader)
-        progressBar?.visibility = View.VISIBLE
+        // If the fragment has no view once the delay is over, or the loader is not found in it,
+        // nothing is shown. Repeated calls do not push the loader back: the earliest request
+        // shows it, and later ones set the same visibility again.
+        loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
     }
 
     override fun hideLoadingForFetchingInvites() {
-        val progressBar = fragment.view?.findViewById<ProgressBar>(R.id.presence_sdk_invites_loader)
-        progressBar?.visibility = View.GONE
+        // Drops every request that is still waiting, then hides a loader that is already visible.
+        loaderHandler.removeCallbacks(showLoader)
+        findLoader()?.visibility = View.GONE
+    }
+
+    private fun findLoader(): ProgressBar? {
+        return fragment.view?.findViewById<ProgressBar>(R.id.presence_sdk_invites_loader)
     }
 
     override fun showLoadingForDetails() {
